The login flow tests repeat themselves. Each one spells out the same launch arguments, and the sign-up form, the verification code step and the final sign-in check are each written out twice. The password "Secret123" appears as a literal in most of the tests, and the account setup takes a profile option that is only ever switched on. A change to one screen therefore means several matching changes here, and the flows are hard to read. Each shared step should be stated once, with every test keeping the same input, order and checks.

The tests drive one activity through a handful of flows, and much of each body is the same few steps written out in full. Every test calls `start(LoginArgs(false, true, "sign_in_route"))`, so the parameter of `start` never varies. Two bare booleans and a route string say nothing about what a particular test is for, yet a reader has to compare them across five tests to learn that they are identical.

The second repetition is the sign-up form. `signUpVerifyAndCreateProfile` and `anInvalidEmailIsRefusedBeforeAnyCall` both click "Sign Up", fill fields 0, 1 and 2, and click "Sign Up" again. Only the address differs. The comment that explains the order of the fields sits in the first of these tests, so the second has the same three indices with no explanation.

The third is the code step. The sign-up flow and the password reset flow both type `backend.codeFor(...)!!` into field 0 and click "Apply". The fourth is the end of a successful sign-in: click "Sign In", wait on `activity.isFinishing`, then compare the result code with `Activity.RESULT_OK`. `signInShowsTheErrorThenEndsWithTheResult` and `forgotPasswordThenSignInWithTheNewOne` both end with those three statements, and again only one of them explains why the wait is on the activity and not on a screen text.

The account setup has a different problem. Both calls to `account` pass "Secret123" and `withProfile = true`, so the `if (withProfile)` condition has a false branch that no test reaches. It suggests that some test signs in without a profile, which none does. The simplest honest form takes the e-mail only and always makes the profile call.

I want small private helpers in this class, each named after the step a user performs: `signUpWith`, `applyCodeFor` and `signInAndFinish`. Below them sits `fill`, which types its values into consecutive fields beginning at field 0. `start` loses its parameter and builds the `LoginArgs` itself. The explanatory comments move with the code they explain, so each is found once, beside the step it describes.

I could go further and write one helper for a whole flow, such as signing up and verifying together. That would fit the sign-up test but not the refused address, which must stop right after the form is sent. It would also hide the wait for "Verify your e-mail", which is a check in its own right. So the waits for screen texts stay in the test bodies, and the helpers cover only what is repeated word for word.

A default value on `start` would be another option, keeping the parameter for a later test with other arguments. No test needs that now, and putting the parameter back is a one-line matter when one does. Until then an unused option is the same kind of noise as `withProfile`, so I leave it out of both functions.

`fill` must not be stretched to places where it does not fit. In the profile form the country goes through `type(3, "Italy")` after a click on "Choose", so that call does not start at field 0 and stays as it is. After the wrong password, the sign-in test types only field 1 again. That is deliberate: sign-in then has to succeed with the e-mail that was typed before the error. Using `fill(email, password)` there would type the address a second time and weaken the test, so I keep `type(1, password)` and say why in a comment.

For a concrete comparison, take the address "ada@". Today the test clicks "Sign Up", calls `type(0, "ada@")`, `type(1, "Secret123")` and `type(2, "Secret123")`, and clicks "Sign Up". With `signUpWith("ada@")`, `fill` receives the three values "ada@", "Secret123" and "Secret123" and calls `type` with the indices 0, 1 and 2 in that order, between the same two clicks. The assertion on "Enter a valid e-mail address" still follows immediately, with no wait in between, so the test keeps checking that the refusal is already on screen.

The reset flow works out the same way. Today the new password goes in as `type(0, "Newpass123")` and `type(1, "Newpass123")`, and later the address and "Newpass123" go into fields 0 and 1 of the sign-in form. `fill(newPassword, newPassword)` and `fill(email, newPassword)` make exactly those calls. Holding the value in a local `newPassword` also makes it plain that the password set in the reset is the one that signs in, which is the point of that test.

The shared password becomes a property next to `backend`. The register call in `account` already interpolates `$password`, so once the parameter is gone the same text resolves to the property and the JSON body is unchanged. The sign-in test then types that property after the failed attempt, so the registered value and the typed value cannot drift apart. "Wrong1234" stays a literal, because the nine bullets asserted for field 1 depend on its length.

The `!!` on `codeFor` has to survive the move. In `applyCodeFor` it still throws when the backend has no code for the address, so a sign-up that never arrives fails at that step and not at a later wait. The refused address keeps its separate `assertNull`, which must not go through this helper.

The order inside `signInAndFinish` matters as well. The result code is read only after `isFinishing` is true, as it is now; reading it earlier could compare against a result that is not set yet. Both sign-in tests therefore keep the wait and the `RESULT_OK` check. A failure inside a helper still names the calling test in its stack trace, so little is lost when something breaks.

No new test case is called for, since the existing tests are what exercises the helpers. What has to hold afterwards is that all five flows make the same clicks and type the same text in the same order, and that no assertion goes missing. Everything involved is private to the class or is a host helper already called here in the same form, so nothing outside these tests should be affected and no import changes.

@@ -42,21 +42,21 @@
      */
     private val backend get() = AppHost.backend
 
+    /**
+     * The password typed at sign-up and registered by account, so a test that signs in types the
+     * same value the account was made with.
+     */
+    private val password = "Secret123"
+
     @Test
     fun signUpVerifyAndCreateProfile() {
-        val activity = start(LoginArgs(false, true, "sign_in_route"))
-        click("Sign Up")
-        // Field indices follow the sign-up screen's order: e-mail, password, then the repeated
-        // password.
-        type(0, "new.singer@example.com"); type(1, "Secret123"); type(2, "Secret123")
-        click("Sign Up")
+        val email = "new.singer@example.com"
+        val activity = start()
+        signUpWith(email)
         waitFor { shows("Verify your e-mail") }
-        // The code the backend issued for this address at sign-up; the !! fails the test if the
-        // sign-up never reached the backend.
-        type(0, backend.codeFor("new.singer@example.com")!!)
-        click("Apply")
+        applyCodeFor(email)
         waitFor { shows("Create your profile") }
-        type(0, "Ada"); type(1, "Lovelace")
+        fill("Ada", "Lovelace")
         click("Choose")
         type(3, "Italy"); click("Italy")
         click("Next"); click("Next")
@@ -73,50 +73,45 @@
 
     @Test
     fun signInShowsTheErrorThenEndsWithTheResult() {
-        val email = account("signing.in@example.com", "Secret123", withProfile = true)
-        val activity = start(LoginArgs(false, true, "sign_in_route"))
-        type(0, email); type(1, "Wrong1234")
+        val email = account("signing.in@example.com")
+        val activity = start()
+        fill(email, "Wrong1234")
         // Nine bullet characters for the nine characters of Wrong1234: the password field shows
         // masked text, not what was typed.
         assertEquals("\u2022".repeat(9), field(1))
         click("Sign In")
         waitFor { shows("Wrong e-mail or password") }
         click("OK")
-        type(1, "Secret123")
-        click("Sign In")
-        // A successful sign-in ends LoginActivity rather than showing a further screen, so the
-        // test waits on isFinishing.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Only the password is typed again: the sign-in has to succeed with the e-mail that was
+        // typed before the error.
+        type(1, password)
+        signInAndFinish(activity)
     }
 
     @Test
     fun forgotPasswordThenSignInWithTheNewOne() {
-        val email = account("forgot.it@example.com", "Secret123", withProfile = true)
-        val activity = start(LoginArgs(false, true, "sign_in_route"))
+        val email = account("forgot.it@example.com")
+        val newPassword = "Newpass123"
+        val activity = start()
         click("Forgot password?")
         type(0, email)
         click("Continue")
         // The reset flow has moved on once the E-mail label is no longer shown.
         waitFor { !shows("E-mail") }
-        type(0, backend.codeFor(email)!!)
-        click("Apply")
-        type(0, "Newpass123"); type(1, "Newpass123")
+        applyCodeFor(email)
+        // The new password, then the repeated one.
+        fill(newPassword, newPassword)
         click("Apply")
         waitFor { shows("Your password has been updated") }
         click("OK")
-        type(0, email); type(1, "Newpass123")
-        click("Sign In")
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        fill(email, newPassword)
+        signInAndFinish(activity)
     }
 
     @Test
     fun anInvalidEmailIsRefusedBeforeAnyCall() {
-        start(LoginArgs(false, true, "sign_in_route"))
-        click("Sign Up")
-        type(0, "ada@"); type(1, "Secret123"); type(2, "Secret123")
-        click("Sign Up")
+        start()
+        signUpWith("ada@")
         assertTrue(shows("Enter a valid e-mail address"))
         // codeFor returns null because the refused address never reached the backend's
         // registration.
@@ -125,7 +120,7 @@
 
     @Test
     fun googleSignInWithoutAProviderEndsInTheErrorDialog() {
-        val activity = start(LoginArgs(false, true, "sign_in_route"))
+        val activity = start()
         // No credential provider here: the host's start removes Robolectric's framework credential
         // service, which never answers.
         click("Sign in with Google")
@@ -135,7 +130,41 @@
         assertTrue(!activity.isFinishing && shows("Sign in with Google"))
     }
 
-    private fun start(args: LoginArgs): Activity {
+    /** Types the values into consecutive fields of the screen, the first one into field 0. */
+    private fun fill(vararg values: String) {
+        values.forEachIndexed { index, value -> type(index, value) }
+    }
+
+    /** Opens the sign-up screen from the sign-in screen, fills it in and sends it. */
+    private fun signUpWith(email: String) {
+        click("Sign Up")
+        // The sign-up screen's field order: e-mail, password, then the repeated password.
+        fill(email, password, password)
+        click("Sign Up")
+    }
+
+    /**
+     * Enters the code the backend issued for this address. The !! fails the test if the backend
+     * has none, as when a sign-up never reached it.
+     */
+    private fun applyCodeFor(email: String) {
+        type(0, backend.codeFor(email)!!)
+        click("Apply")
+    }
+
+    /**
+     * Sends the filled-in sign-in form and checks the activity's result. A successful sign-in ends
+     * LoginActivity rather than showing a further screen, so this waits on isFinishing.
+     */
+    private fun signInAndFinish(activity: Activity) {
+        click("Sign In")
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Starts LoginActivity on its sign-in screen, with the same LoginArgs for every test. */
+    private fun start(): Activity {
+        val args = LoginArgs(false, true, "sign_in_route")
         val app = AppHost.startApplication()
         // newInstance builds the same intent the app uses, so the activity receives its LoginArgs
         // as in the app; idle drains what setup posted.
@@ -143,8 +172,11 @@
             .also { idle() }
     }
 
-    /** An account made on the stand-in as the sign-up and profile steps make it. */
-    private fun account(email: String, password: String, withProfile: Boolean): String {
+    /**
+     * A verified account with the shared password and a profile, made on the backend as the
+     * sign-up and profile steps make it. Returns the e-mail it was given.
+     */
+    private fun account(email: String): String {
         // Registration leaves a verification code on the backend, which the verify call reads back
         // through codeFor.
         post("register", """{"email":"$email","password":"$password"}""")
@@ -154,7 +186,7 @@
             post("verify", """{"email":"$email","verification_code":"${backend.codeFor(email)}"}""")
         )!!.groupValues[1]
         // The profile call is made with the bearer token from verify, as a signed-in user.
-        if (withProfile) post("user/profile", """{"first_name":"A","last_name":"B","country":"Italy"}""", token)
+        post("user/profile", """{"first_name":"A","last_name":"B","country":"Italy"}""", token)
         return email
     }
 
